The failure message built by OpFailureException can misreport the ops that led up to the failure. Right now the margin trimming that lays out the header is applied to the whole message, the op trace included. Any op line that begins with optional whitespace and then a '|' loses that prefix. Nested or indented ops therefore show up flattened or with characters missing.

The op trace should appear exactly as each op renders itself. That includes indentation, pipe characters and line breaks. The header should still read "Failed to execute op number N:" on its own first line.

Today getMessage builds one string. It opens with the indented literal "\n            |Failed to execute op number ", then the op index, then ":\n            |". Next come the joined trace of the last 50 ops and a trailing "\n            ". The whole thing goes through StringsKt.trimMargin with "|" as the marker. The margin idiom is meant to turn the template into flush-left lines. But trimMargin has no idea which lines came from the template and which came from the trace. It treats every line alike: it finds the first non-whitespace character, and if that character starts the marker it drops everything up to and including the marker.

The first trace line is safe. It sits right after the template's "            |", so only the template's margin is removed. Every later trace line is exposed. A trace of "push 1" and "  | dup" joined with "\n" currently comes out as "Failed to execute op number 3:\npush 1\n dup". The indentation and the pipe are gone, and nothing marks that the line was changed. That is the wrong thing to lose in an error message whose whole job is to show what ran before the failure. There is a second, quieter effect. trimMargin splits on every kind of line break and rejoins with "\n", so an op whose text holds "\r\n" is also rewritten.

The fix I want is to keep margin handling away from the op text altogether. The header is a fixed, short string, so there is no reason to write it as an indented template. I can start the StringBuilder with "Failed to execute op number ", append opIndex, append ":\n", and then append the trace unchanged. No trimming step is needed after that.

Another option would be to keep trimMargin and apply it only to the header template before appending the trace. That works, but the header would still be written indented and then un-indented by a call whose only job is to undo that indentation. Writing the header flush-left is simpler and leaves nothing that could later be pointed back at the trace by accident. Escaping '|' in the trace is also out. It would change the op text, which is the exact problem here.

I have to make sure ordinary messages do not change. For a trace "a\nb" and index 3, the old path yields the lines "", "            |Failed to execute op number 3:", "            |a", "b", "            ". trimMargin drops the blank first and last lines and strips the two margins, which gives "Failed to execute op number 3:\na\nb". The new path gives the same string directly. For an empty trace, the old lines are "", the header line, "            |" and "            ". The outer blanks are removed and the "            |" line becomes empty, so the result is "Failed to execute op number 3:\n". The new path also gives header, ":\n" and an empty trace, so that case is identical too. A first trace line that starts with its own '|' or with spaces was already kept, because only one marker was stripped. The output now differs only for later lines that start with a margin marker, and for line breaks inside op text that are not "\n". Both now come through as rendered.

Everything else stays as it is. The way the sequence from OpsSequenceBlock is drained, the cut to the last 50 ops, and the call to CollectionUtils.joinToString are all unchanged. Once trimMargin is gone, the kotlin.text.StringsKt import has no other use in this class, so it goes too. The class comment says the message is rendered "with the margin trimmed", which would become false, so I reword it to say the ops are appended verbatim. The comment above the return explains trimMargin, so I replace it with one that explains why the trace goes in untouched.

A test should check the plain case: a trace of "a" and "b" at index 3 gives exactly "Failed to execute op number 3:\na\nb". It should check the indented-pipe case: a second line "  | dup" must appear unchanged. It should check the empty trace, which still gives the header followed by a single "\n". A fourth case should confirm that a line holding "\r\n" keeps it. These pin the new behaviour and also guard the cases that must stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Wraps a failure raised while running a list of operations, keeping the cause plus the context
  * and operand frames, the step and the failing op's index. getMessage renders a header naming that
  * index, then the last 50 items of the sequence that OpsSequenceBlock builds from this exception,
- * one per line, with the margin trimmed.
+ * one per line. The items are appended verbatim: only the header is laid out by this class, so
+ * indentation, '|' characters and line breaks inside an op's text are kept as rendered.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
 
 public final class OpFailureException extends RuntimeException {
 
@@ -31,8 +31,10 @@
 
     @Override
     public final String getMessage() {
-            StringBuilder sb = new StringBuilder("\n            |Failed to execute op number ").append(this.opIndex)
-                    .append(":\n            |");
+            // The header is written flush-left directly; the op trace is appended afterwards
+            // untouched, so no margin processing ever runs over op text.
+            StringBuilder sb = new StringBuilder("Failed to execute op number ").append(this.opIndex)
+                    .append(":\n");
             // Drains the lazy sequence into a list: no items gives an empty list, exactly one
             // gives a single-element list, and more give an ArrayList.
             Iterator ops = SequencesKt.iterator(new OpsSequenceBlock(this, null));
@@ -75,8 +77,9 @@
                 lastOps = tail;
             }
             String lastOpsTrace = CollectionUtils.joinToString(lastOps, "\n", null, null, null, 62);
-            // trimMargin drops each line's leading whitespace through the | marker, so the
-            // indented literal becomes flush-left lines.
-            return StringsKt.trimMargin(sb.append(lastOpsTrace).append("\n            ").toString(), "|");
+            // The trace goes in as rendered: trimming a margin here would also strip leading
+            // whitespace and a '|' from any op line that starts with one, and would rewrite
+            // line breaks inside op text.
+            return sb.append(lastOpsTrace).toString();
         }
     }
